The two levels of the contact subject picker content each carry their own copy of the skip check and trace bracketing, and each asks twice whether tracing is in progress. If tracing starts or stops while content renders, a trace end can go out without a start, or a start without an end. Have both levels go through one common frame, so that each holds only what is specific to it, and every trace start gets its end after normal rendering. What is rendered, when it is skipped, the trace keys and labels, and the accepted kind values must stay the same.

The invoke method switches on kind first, and each branch then repeats the same frame: ask the composer through shouldExecute, skip to the group end if it declines, otherwise open a trace, render, close the trace, and return Unit.a. Only the trace key and label and the single rendering call differ between the branches. A reader has to compare them line by line to learn that, and any adjustment to the frame has to be made twice and kept identical by hand.

The repetition also hides a real weakness. The trace start sits behind one call to ComposerKt.isTraceInProgress, and the trace end sits behind a second call made after the content has run. The existing comment admits the consequence: the two stay paired only while tracing is in progress. Nothing in these lines ties the second answer to the first, although the content that runs in between is an entire subtree.

Two sequences show it. Suppose tracing is off when kind 0 begins and is switched on while AppUtils2.appTheme is running. Today the first check is false, so no start goes out, but the second is true, so an end goes out that closes nothing this method opened. In the opposite order, the first check is true and the second false, and the event keyed -1247727627 is started but never ended here. The default branch has the same two gaps around its provider call, with key 1229781238.

I want the frame to exist once, with the branches inside it. The shouldExecute call moves ahead of the switch, which is safe because both branches pass it exactly the same arguments and nothing happens between choosing a branch and asking. Once the composer agrees, I read isTraceInProgress into a local called tracing, before either level does anything. Both trace starts and the one shared trace end then depend on that local. With tracing off at the beginning, neither event is sent even if it comes on midway; with tracing on at the beginning, both are sent even if it goes off midway.

One effect of that deserves a plain statement: traceEventEnd can now be called at a moment when tracing has just been turned off. That is the price of closing what was opened. The runtime probably treats such a call as harmless, but this should be checked against the Compose version in use. Exceptions are a separate matter. If the content throws, the end is not reached today and will not be reached afterwards either, and I am not adding a finally block, because that would alter how a failed composition behaves and goes beyond what is needed here.

I considered giving each level its own private method and leaving invoke as a dispatcher. That separates the levels as well, but for two bodies of one rendering call each it scatters a short sequence over three methods, and the trace decision would have to be passed along or made again. Splitting the class in two would be cleaner on paper, yet kind is a public field and a constructor parameter, so other code may construct instances with it. Keeping the switch inside one frame removes the duplication without touching that surface.

The bare numbers 0 and 1 become the private constants KIND_THEME and KIND_PICKER, used in the case label and where the outer level builds the inner one. Their values match what is passed today, so a caller handing in a literal 0 or 1 gets the same level. The second branch remains default and does not become a case for KIND_PICKER: any value other than 0 currently renders the provider level, so a kind of 5 must go on doing so.

The skip behaviour is easy to verify by value. With changed equal to 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so the composer is asked with false and 0, before and after. With changed equal to 3 the arguments are true and 1, again in both forms. When the composer declines, skipToGroupEnd is called once, Unit.a is returned, and the tracing state is not consulted at all, which is also how it works now.

A test should drive both kinds with a composer that declines and one that accepts, and confirm that content is rendered only in the second case. The more valuable cases use a tracer whose state flips while the content runs, in each direction, and assert that starts and ends from this level match in number. A check that an unlisted kind still reaches the provider level would protect the default branch. The comments need attention too: the remark about pairing stops being true and has to describe the single decision, and the class comment should mention the shared frame.

@@ -5,6 +5,9 @@
  * ContactFormSubjectPickerLocals.localDependencies and renders
  * ContactFormSubjectPickerScreenLambda.instance inside that provider, so the screen can read the
  * dependencies from the composition.
+ *
+ * Both levels run inside one frame, which holds the skip check, the decision to trace and the
+ * trace end. Each level adds only its own trace start and its own content.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactSubjectPickerContent implements Function2 {
+    // Any kind other than KIND_THEME renders the picker level.
+    private static final int KIND_THEME = 0;
+    private static final int KIND_PICKER = 1;
+
     public final int kind;
     public final ContactFormSubjectPickerScreenDependencies pickerState;
 
@@ -32,45 +39,40 @@
         ContactFormSubjectPickerScreenDependencies pickerState = this.pickerState;
         Composer composer = (Composer) arg1;
         int changed = (Integer) arg2;
-        switch (kind) {
-            case 0: {
-                // Rendering runs only when the composer agrees. When the low two bits of changed
-                // equal 2 (for example, changed 2), the first argument is false and the composer
-                // may skip the whole group. Otherwise (for example, changed 3) it is true.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and trace end sit behind the same check, so they stay paired
-                    // only while tracing is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
+        // Rendering runs only when the composer agrees. When the low two bits of changed equal 2
+        // (for example, changed 2), the first argument is false and the composer may skip the
+        // whole group. Otherwise (for example, changed 3) it is true.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Asked once, before any content runs, so trace start and trace end stay paired even
+            // when tracing is switched on or off while the content renders.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            switch (kind) {
+                case KIND_THEME: {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1247727627, changed, -1, "com.ixlenor.fragment.marketplace.product.contactFormularSubjectPick.ContactFormularSubjectPickerFragment.onCreateView.<anonymous>.<anonymous> (ContactFormularSubjectPickerFragment.kt:55)");
                     }
 
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1229781238, true, new ContactSubjectPickerContent(pickerState, 1), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1229781238, true, new ContactSubjectPickerContent(pickerState, KIND_PICKER), composer, 54), composer, 384);
+                    break;
                 }
-
-                return Unit.a;
-            }
-            default: {
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                default: {
+                    if (tracing) {
                         ComposerKt.traceEventStart(1229781238, changed, -1, "com.ixlenor.fragment.marketplace.product.contactFormularSubjectPick.ContactFormularSubjectPickerFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ContactFormularSubjectPickerFragment.kt:56)");
                     }
 
                     // pickerState is bound to the local only for the content passed here.
                     CompositionLocalKt.CompositionLocalProvider(ContactFormSubjectPickerLocals.localDependencies.provides(pickerState), (Function2) ContactFormSubjectPickerScreenLambda.instance, composer, ProvidedValue.$stable | 0x30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
+            }
 
-                return Unit.a;
+            if (tracing) {
+                ComposerKt.traceEventEnd();
             }
         }
+
+        return Unit.a;
     }
 }
